The manage-accounts screen reads the saved accounts only once, when it is created. If the user adds, removes or switches an account on a screen opened on top of it and then comes back, the list still shows the old set. A removed account stays visible and a new one is missing until the screen is closed and reopened. Reading the accounts again would also add them a second time, because new results are appended to the list. The list should always match what is saved on the device whenever the screen is shown, with no duplicates.

Right now the screen fills its list in one place. `initViews` creates `AdapterManageAccounts` with the `users` list, gives it an empty header and calls `setItems(users)`. `loadData` then calls `getLocalMultiAccounts`, which takes the list from `SCMultiUserHelper.getMultiUsers()`, runs `users.addAll(localUsers)` and calls `notifyDataSetChanged()`. Nothing runs when the screen comes back to the front. The list reflects the saved accounts as they were when the activity was created, and it keeps them that way for as long as the activity lives.

That is a real gap for this screen's job. It is reached from the "me" area through `SCMultiAccountActivity.start`, and managing accounts probably involves other screens, such as logging in to add an account, or flows that remove or switch one. Any of those can change what `SCMultiUserHelper` holds while this activity sits stopped in the back stack. On return, the list is stale. A stale account list is a misleading UI: it can offer an account that no longer exists and hide one that does.

The obvious fix would be to call `getLocalMultiAccounts` again on return. That would make things worse, because the method appends. Its own comment warns that each call adds the saved users again. So the loading method has to change from "append" to "replace": clear `users`, then add the current saved accounts, then notify. The same list object has to stay in place. The adapter was handed that exact `ArrayList` in its constructor and through `setItems`, and the current code already relies on mutating it and then notifying. If I handed the adapter a fresh list, I would have to depend on what `setItems` does internally. Clearing in place keeps the contract the screen already uses. Because the name "get" no longer describes a method that rewrites the list, I rename the private method to `refreshLocalMultiAccounts`. It is private, so no other code depends on the name, and `loadData` is updated to call it.

Next is when to refresh. I could use `onResume`, but that also fires after a dialog or a permission prompt merely covers the activity, and none of those change the saved accounts. `onStart`/`onStop` is a better fit. The screen can only be hidden behind another activity, where accounts might change, if it was stopped. So `onStop` marks the list as stale, and `onStart` reloads only when that mark is set, clearing it first. The first `onStart` probably comes right after `loadData`, which `BaseActivity` most likely calls from `onCreate` along with `initViews`. At that point the flag is still false, so the accounts are not read twice during start-up. If `BaseActivity` happened to call `loadData` at another point, the replace semantics would still keep the list correct; the only cost would be one extra read.

I considered calling `setItems(users)` again on every refresh. It is not needed. If the adapter copied the list, the existing start-up path would never show anything, because `users` is still empty when `setItems` runs and is filled only afterwards. The adapter therefore probably keeps the reference, and notifying is enough.

Here is an example with two saved accounts, A and B. Today, `loadData` leaves `users` as [A, B]. The user opens a login flow from this screen, adds C and comes back. The activity stops and starts again, but nothing reloads, so the list stays [A, B]. With the new lines, `onStop` sets `accountsStale` to true. On return, `onStart` sees it, resets it to false and calls `refreshLocalMultiAccounts`. That clears the list and refills it as [A, B, C]. The reverse case works the same way. If B is removed elsewhere, the old code keeps showing [A, B], and the new code shows [A]. If the old method had simply been called a second time with C added, the result would have been [A, B, A, B, C]. Replace semantics rule that out.

Edge cases. A refresh that shrinks the list below the current scroll position is handled by `LinearLayoutManager` after `notifyDataSetChanged`, which clamps to the new item count. Rotation or other recreation builds a new activity whose flag starts false and whose `loadData` runs again, so nothing special is needed there. If the app goes to the background and returns, the activity is stopped and started, so the list reloads then too. That is correct, because accounts could in principle change in the meantime. The header set with `setHeader("")` is untouched by the refresh because only `users` changes. I am not adding a null check on `getMultiUsers()`. The present code already passes its result straight to `addAll`, and changing how a missing result behaves is not part of this task.

Several comments have to follow the code. The file header comment says `loadData` copies the saved users into the list, and it should now say that the list is also read again, replacing its contents, when the screen returns after being stopped. The comment on `users` says `getLocalMultiAccounts` fills it after the adapter exists. It should now explain that the list is replaced in place because the adapter keeps showing that same object. The method's own comment currently says it appends and is called only from `loadData`; both of those become false. The new flag needs a short comment saying why it exists.

Callers see no API change. `start(Context)` keeps its signature and its intent, so the "me" screen still opens this activity exactly as before. The only visible difference is that the list is current whenever the screen is shown.

A test, probably with Robolectric, should pin three things. First, after creation the adapter holds exactly the saved accounts once. Second, after changing what `SCMultiUserHelper` returns and driving the activity through stop and start, the list matches the new set with no duplicates, both when it grows and when it shrinks. Third, a pause and resume without a stop does not reload. The adapter's item count probably includes the header row, so the assertions should compare the `users` contents or allow for that header.

@@ -2,7 +2,9 @@
  * Lists the accounts saved on the device in a vertical RecyclerView through AdapterManageAccounts,
  * which gets the users list and an empty header. initViews builds the toolbar and the adapter, and
  * loadData then copies the saved users from SCMultiUserHelper into that list and notifies the
- * adapter. The toolbar's up arrow closes the screen.
+ * adapter. When the screen comes back after being stopped, the saved users are read again and
+ * replace the list's contents, so accounts changed on other screens show up without duplicates.
+ * The toolbar's up arrow closes the screen.
  */
 package com.bravilin.hyperion.activity;
 
@@ -27,10 +29,17 @@
     private AdapterManageAccounts adapterManageAccounts;
 
     /**
-     * Given to the adapter both in its constructor and through setItems; getLocalMultiAccounts
-     * fills it after the adapter exists.
+     * Given to the adapter both in its constructor and through setItems; the adapter keeps showing
+     * this same list, so refreshLocalMultiAccounts replaces its contents in place instead of
+     * handing the adapter a new one.
      */
     private ArrayList<User> users = new ArrayList<>();
+
+    /**
+     * Set when the screen stops being visible. Accounts can be added, removed or switched on the
+     * screens opened on top of this one, so the list is read again when the screen comes back.
+     */
+    private boolean accountsStale = false;
 
     private RecyclerView recyclerViewMultiAccount;
 
@@ -45,6 +54,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows loadData, which has just read the saved accounts; later starts
+        // mean the user is coming back from another screen and the list may be out of date.
+        if (accountsStale) {
+            accountsStale = false;
+            refreshLocalMultiAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        accountsStale = true;
     }
 
     @Override
@@ -78,15 +104,17 @@
 
     @Override
     protected void loadData() {
-        getLocalMultiAccounts();
+        refreshLocalMultiAccounts();
     }
 
     /**
-     * Appends rather than replaces, so each call adds the saved users again; it is called only
-     * from loadData.
+     * Replaces the shown accounts with the ones SCMultiUserHelper has saved right now, so calling
+     * it again never shows an account twice and drops accounts that were removed. It runs from
+     * loadData and from onStart whenever the screen returns after being stopped.
      */
-    private void getLocalMultiAccounts() {
+    private void refreshLocalMultiAccounts() {
         ArrayList<User> localUsers = SCMultiUserHelper.getMultiUsers();
+        users.clear();
         users.addAll(localUsers);
         adapterManageAccounts.notifyDataSetChanged();
     }
